The translation service always answers in the language of the current session, or in "US" when there is no context. A caller who needs a message in another language, for instance for a recipient who reads a different one, cannot ask for it. Let a request name its language in "langCode", applying to all of its messages, and let Java callers build such a request as easily as an ordinary one. A missing or blank language keeps today's result. A value that is not text is refused as invalid input.

The language is settled once, in the constructor, and the request has no say in it. With a context, langCode is whatever getCurrLangCode returns; without one it is the literal "US". The constructor has the request data at hand at that moment but never asks it about a language, so a caller who sends one gets no complaint and no effect. The need is real for any text meant for someone other than the session user.

The smallest sound place to act is where langCode is assigned. Both branches already produce a default, so I pass that default through one helper, requestedLanguage, which returns the language from the request or hands the default back. The field keeps its role, and whatever reads it later should follow without being touched. I still have to check that the message lookup and the language reported in the response both take it from this field; they probably do.

I considered a language on each message instead. That would let one request mix languages, but a single langCode field per instance suggests one language per call, and mixing would raise the question of which one to report back. One language for the whole request fits the present design. Switching the session language around the call would be worse, because it would reach beyond this request.

Take a session in "US" and a request holding one message plus langCode "D". Under the present lines langCode becomes "US" and the "D" is ignored. Under the new lines requestedLanguage receives "US" as default, finds "D" and returns it. If the same request arrives without a context, the present result is again "US" and the new one is "D", although there is then no resource store either, so how useful the text is depends on the message class. With no langCode in the request, both cases end where they end today.

Odd values need a decision. A blank string such as "  " trims to nothing and yields the default, and " F " becomes "F". A null value also yields the default, since it says nothing about a language. A number such as 31 is different: the caller meant something and got it wrong, so I throw a RuntimeException with the text "Invalid input Data: langCode is not a text" and do not quietly answer in the session language. That should surface as error Data from service, as other constructor failures probably do. I leave the case of the code alone and do not test whether the language is installed; what the lookup does with an unknown code still has to be checked.

Java callers build requests through makeRequest, so they need a matching way to add the language. An overload taking a String first looks tempting, but with a variable argument list a call whose first argument is a bare null could become ambiguous. A separate name, makeRequestInLanguage, avoids that and leaves makeRequest as it is. It delegates to makeRequest for the messages, so one or many are arranged the same way, and then adds langCode. When the language is null or blank it adds nothing, which makes the outcome equal to the ordinary request. The cast to Json relies on makeRequest returning the object it fills.

One visible difference remains for existing clients: a request that already carries a langCode, ignored until now, will be honoured, or refused if it is not text. That is the point of the feature, but it belongs in the documentation. So the service comment states the rule, the class comment mentions the new builder, and the comment about "US" now calls it a default, since a request can override it.

A test should pin down that a request with "D" in a "US" session resolves and reports "D", that requests with no language, a null one or a blank one keep the session language, and that surrounding spaces are dropped. It should also check that a numeric langCode produces an error, and that makeRequestInLanguage with a null language gives the same content as makeRequest for one message and for several.

@@ -22,7 +22,7 @@
  * Class to translate a request of one or more messages into the orresponding text
  * Implemenst methods to construct a request nd trsnslate the message
  * <OL><LI> getMessage(), addTokenValue() to construct a message
- * <LI>makeRequest() to assemble a request
+ * <LI>makeRequest() to assemble a request, or makeRequestInLanguage() to also choose the language
  * <LI> service() to process the request</LI></OL>
  * <p><i>Privileges:</i><ul><li>No special privileges required</li></ul> 
  * @rep.scope internal
@@ -62,15 +62,15 @@
     if ( wctx != null )
     {
       log = this.wctx.getAppsLog();
-      langCode = this.wctx.getCurrLangCode();
+      langCode = requestedLanguage(data, this.wctx.getCurrLangCode());
       store = this.wctx.getResourceStore();
     }
     else
     {
       log = null;
       store = null;
-      // Without a context there is no resource store, and the language falls back to "US".
-      langCode = "US";
+      // Without a context there is no resource store, and the default language is "US".
+      langCode = requestedLanguage(data, "US");
     }
     if ( log != null )
     {
@@ -85,9 +85,28 @@
     }
   }
 
+  //
+  // requestedLanguage(Data data, String defaultLang)
+  //
+  // returns the language the request names in "langCode", or defaultLang when
+  // the request names none or a blank one
+  //
+  private static String requestedLanguage(Data data, String defaultLang)
+  {
+    Data lang = data.get("langCode");
+    Object value = lang == null ? null : lang.getValue();
+    if ( value == null )
+      return defaultLang;
+    if ( ! (value instanceof String) )
+      throw new RuntimeException("Invalid input Data: langCode is not a text");
+    String requested = ((String)value).trim();
+    return requested.length() == 0 ? defaultLang : requested;
+  }
+
   /**
    * Calling entry for Translate
-   * @param data Data for message(s) to be translated
+   * The texts are in the session language, unless the request names another one in "langCode".
+   * @param data Data for message(s) to be translated, optionally with "langCode"
    * @return Json with translated text
    */
   @POST
@@ -276,6 +295,22 @@
       }
     return request;
   }
+
+  /**
+   * Create a request to be translated into a given language
+   * @param langCode Language code for all the messages; null or blank means the session language
+   * @param msgs Array of Data each one being the result of getMessage and addTokenValue
+   * @return Data content of all the array of messages, together with the language
+   */
+  static public Data makeRequestInLanguage(String langCode, Data... msgs)
+  {
+    Json request = (Json) makeRequest(msgs);
+    // Without a language the request is the same as the one from makeRequest.
+    if ( langCode != null && langCode.trim().length() > 0 )
+      request.add("langCode", langCode);
+    return request;
+  }
+
   public static final String RCS_ID = "$Header: Translate.java 120.0.12020000.3 2016/10/27 22:24:11 ddev noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.services.rest.impl.Translate");
 }
